The scanner is meant to return the first code it recognises and to announce that scan once. Today recognition carries on after a code is found, so a second code moments later can replace the first one, or be announced in addition to it. A scan can also be announced when the user has already closed the screen.

Make one scanner run yield one scan: the code returned and the code announced must be the same, and a screen that is already closing must announce nothing. Capture should also start only once per appearance and never stay on after the screen is gone.

The description at the top of the class promises that the scanner returns the first recognised code. The scan listener does something else. For every frame with a recognised code it cancels the previous scope, creates a new one and schedules `setResultAndFinish` on the main dispatcher. Its own comment says that only the latest scan gets through, so the two statements contradict each other, and callers depend on the first.

The cause is that nothing closes the scanner to further scans once a code has been found. The listener leaves `barcodeCapture` enabled, and capture only goes off in `pauseFrameSource`, when the activity pauses. Between the first recognition and that pause the camera keeps delivering frames, and each of them may produce another scan.

Take two neighbouring labels, with code 4006381 recognised in one frame and 4006398 in the next. If the second arrives before the main thread gets to the first, the present lines cancel the first scope, and the caller receives 4006398. With the new lines the first frame claims the scan, the second one fails the claim and returns, and the caller receives 4006381.

The same two frames can go wrong in another way. If `setResultAndFinish` for 4006381 has already run, cancelling its scope achieves nothing, and a second call is scheduled for 4006398. The activity is already finishing with 4006381, yet a second notification goes out, this time for a code nobody receives. With the new lines only 4006381 is announced, and it is also the code returned.

I considered keeping the cancel-and-replace scheme and only switching capture off in the listener. That narrows the window, but it makes correctness depend on no callback being in flight when `isEnabled` changes. An atomic claim decides the matter on its own: `compareAndSet` succeeds once, whichever thread asks. Switching recognition off right after it then merely saves work on frames whose scans would be ignored.

The claim needs to be atomic because the listener hops to the main dispatcher, which tells me that scans probably arrive on a thread of the capture library, while resume and pause run on the main thread. I never reset it. An accepted scan always ends in the activity finishing, unless it is finishing or being destroyed already, so a given instance has no use for a second one. A recreated activity starts with a fresh claim.

With one scan per instance there is no reason for one scope per scan either. `uiScope` becomes a single scope created together with the activity. This also closes a small gap: today the listener assigns the field while `onDestroy` reads it, so a late callback can put a new, live scope in place after the cancel. A scope that has already been cancelled should not start anything for a scan that comes late.

There is also the case where the user leaves the screen between the scan and its delivery. The activity is then finishing with whatever result it had, but the present `setResultAndFinish` has no check and goes on to announce the scan. I make it return when `isFinishing` is true. If the user goes back just after 4006381 is recognised, the present lines post a notification for a cancelled run, while the new lines post none. The check sits ahead of the trace line as well, so a dropped scan is not logged as delivered.

A resume can also fall between an accepted scan and its delivery. Without further care `onCameraPermissionsGranted` would enable recognition again for an activity that is only waiting to finish. It now leaves capture off once a scan has been accepted. The comments at the top of the class and in `onResume` say that every resume turns capture on, so both have to mention this exception.

The comment in `pauseFrameSource` claims that each resume and pause pair adds and removes the listener exactly once. I don't think that holds on the first run. The permission dialog probably pauses the activity, the grant is reported, and the resume that follows asks again and gets a second grant. The present lines add the listener on both occasions. Whether the library ignores the duplicate would have to be checked, and I would rather not depend on it, so a flag makes the second start do nothing.

That flag is useful in `onDestroy` too. If a grant arrives while the activity is paused and no resume follows, capture has been started with no pause left to stop it. The present `onDestroy` removes the listener and the mode but never switches the camera off. Now it runs `pauseFrameSource`, but only if capture is still running. Doing so unconditionally would be risky: the default camera is probably shared, and a finished activity can be destroyed after another scanner has already switched that camera on. When capture is not running, the pause has already removed the listener, so nothing is lost.

Several things stay as they are. When one frame recognises several codes, the first in the list is still used, and a frame without codes still does nothing and does not use up the claim. A barcode without data still produces a null result, as the comment in `setResultAndFinish` says, and group separators are still stripped, so "01" followed by the separator and "10" is still returned as "0110". `setResultAndFinish` and `ScanListener` keep their names and signatures.

One consequence deserves a mention. If the first scan carries no data and a good one follows at once, the present lines may happen to deliver the good one, while the new lines deliver the first. That is what returning the first code means. Whether a scan without data should count at all is a separate question, and I leave it alone here.

A test should call the listener twice with different barcodes before the main dispatcher runs, and expect one result and one notification, both for the first. A second should do the same with the dispatcher run between the two calls. A third should finish the activity after the scan but before delivery and expect no notification. Two more should cover the lifecycle: a repeated grant adds the listener once, and destroying the activity after a grant without a resume switches the camera off.

@@ -2,9 +2,13 @@
  * Runs a full-screen camera barcode scanner and returns the first recognised code to the calling
  * activity. Content setup builds the capture context, camera, capture mode and view once. After
  * that, each resume asks for camera permission and turns capture on, and each pause turns it off
- * again. Size changes on the view rebuild the scan area and its overlay. A scan hops to the main
- * dispatcher, strips group separators from the data, posts a notification and finishes with the
- * result.
+ * again. Size changes on the view rebuild the scan area and its overlay.
+ *
+ * One run of the scanner yields one scan. The first scan is accepted, turns recognition off and
+ * keeps a later resume from turning it on again; every scan after it is ignored. The accepted scan
+ * hops to the main dispatcher, strips group separators from the data, posts a notification and
+ * finishes with the result. If the activity is already finishing by then, the scan is dropped
+ * without a notification.
  */
 package com.galderel.android.modules.barcode
 
@@ -45,6 +49,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import utilities.Trace
 
 /**
@@ -67,9 +73,16 @@
     private var lastOverlay: DataCaptureOverlay? = null
 
     private val scanListener = ScanListener()
-    // Each scan cancels the scope before it and creates a new one, and onDestroy cancels whichever
-    // scope is left.
-    private var uiScope: CoroutineScope? = null
+    // The first scan sets this, and every later scan finds it set and is ignored. Scans may be
+    // reported on another thread than the lifecycle callbacks, so the scan is claimed atomically.
+    // It is never reset, because an accepted scan always leads to the end of this activity.
+    private val scanAccepted = AtomicBoolean(false)
+    // This is true from startFrameSource until pauseFrameSource. It is used on the main thread
+    // only.
+    private var captureRunning = false
+    // A single scope serves the one accepted scan. It lives as long as the activity, and onDestroy
+    // cancels it.
+    private val uiScope: CoroutineScope = ScopeProvider.newScope(Dispatchers.Main)
 
     @SuppressLint("WakelockTimeout")
     override fun setContentView() {
@@ -126,6 +139,20 @@
     }
 
     private fun onCameraPermissionsGranted() {
+        // After an accepted scan the activity only waits for setResultAndFinish, so a resume that
+        // comes in between leaves capture off.
+        if (scanAccepted.get()) {
+            return
+        }
+        // The grant can be reported for the permission dialog and once more for the resume that
+        // follows it. Only the first report starts capture.
+        if (!captureRunning) {
+            startFrameSource()
+        }
+    }
+
+    private fun startFrameSource() {
+        captureRunning = true
         // Enabling capture and adding the listener comes before the camera is switched on, so the
         // first frames can already produce scans.
         barcodeCapture.isEnabled = true
@@ -134,9 +161,10 @@
     }
 
     private fun pauseFrameSource() {
+        captureRunning = false
         barcodeCapture.isEnabled = false
-        // This mirrors onCameraPermissionsGranted, so each resume/pause pair adds and removes the
-        // listener exactly once.
+        // This mirrors startFrameSource, which does not run again before capture was paused, so the
+        // listener is never added twice.
         barcodeCapture.removeListener(scanListener)
         camera?.switchToDesiredState(FrameSourceState.OFF, null)
     }
@@ -204,19 +232,27 @@
             data: FrameData
         ) {
             super.onBarcodeScanned(barcodeCapture, session, data)
-            // When one frame recognises several codes, only the first in the list is used.
-            if (session.newlyRecognizedBarcodes.isNotEmpty()) {
-                val barcode = session.newlyRecognizedBarcodes[0]
-                // Cancelling the earlier scope drops a finish that is still pending, so only the
-                // latest scan runs setResultAndFinish.
-                ScopeProvider.cancel(uiScope)
-                uiScope = ScopeProvider.newScope(Dispatchers.Main)
-                runOnUiThread({ setResultAndFinish(barcode) }, uiScope!!)
-            }
+            // When one frame recognises several codes, only the first in the list is used. A frame
+            // without any code does not use up the one scan that is accepted.
+            val barcode = session.newlyRecognizedBarcodes.firstOrNull() ?: return
+            // Only the first scan gets past this point, even if further frames are reported before
+            // the activity has finished.
+            if (!scanAccepted.compareAndSet(false, true)) {
+                return
+            }
+            // The scans of later frames would be ignored, so recognition stops here and does not
+            // wait for onPause.
+            barcodeCapture.isEnabled = false
+            runOnUiThread({ setResultAndFinish(barcode) }, uiScope)
         }
     }
 
     internal fun setResultAndFinish(scannedBarcode: Barcode) {
+        // The user may have left the screen between the scan and this call. The result of the
+        // activity is settled by then, so the scan must not be announced as if it was returned.
+        if (isFinishing) {
+            return
+        }
         // The result is null if the barcode has no data; for example, data "01" + GROUP_SEPARATOR
         // + "10" becomes "0110".
         val result = scannedBarcode.data?.replace(GROUP_SEPARATOR.toString(), String.empty())
@@ -243,7 +279,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Permission and capture are set up on every resume, to match the teardown in onPause.
+        // Permission and capture are set up on every resume, to match the teardown in onPause. Only
+        // after an accepted scan does capture stay off, see onCameraPermissionsGranted.
         setupCamera()
     }
 
@@ -265,11 +302,17 @@
         // Only a successful camera setup initializes barcodeCapture; without a camera there is no
         // capture to release.
         if (::barcodeCapture.isInitialized) {
-            barcodeCapture.removeListener(scanListener)
+            // Capture still runs here if permission was granted while the activity was paused and
+            // no resume followed. In all other cases onPause has removed the listener already, and
+            // the camera is left alone because another scanner may be using it by now.
+            if (captureRunning) {
+                pauseFrameSource()
+            }
             dataCaptureContext.removeMode(barcodeCapture)
         }
         // Cancelling here stops a pending setResultAndFinish from running after the activity is
-        // destroyed.
+        // destroyed. The scope is not replaced, so a scan that is reported late cannot start one
+        // either.
         ScopeProvider.cancel(uiScope)
         super.onDestroy()
     }
